While a group call is waiting for people to answer, the call screen shows a fixed waiting message. It never changes, so the person who started the call cannot tell whether they have been waiting five seconds or two minutes, and has little to go on when deciding to hang up or invite again.

Please show how long the call has been waiting next to that message, updated every second. The plain message should still appear immediately. The count must stop as soon as the call time starts, the call leaves the waiting state or the screen unregisters.

Today the state branch of the subscriber reacts to two call states. On CallState.end it calls mView.end(), and on CallState.waiting it calls mView.showTip once with the call_float_waiting string. Nothing touches the tip again until a callTime event arrives with a formatted elapsed time. Between those two events the screen shows one unchanging text, because the presenter only speaks when the monitor does and the waiting event carries no running clock.

The presenter is the right place to add the clock. It already owns the tip text for both phases, it already formats seconds through TimeUtils.secToTime, and it already has a CompositeDisposable that unregister clears. A one-second Observable.interval observed on the main thread fits that. The alternative would be to have the call service emit waiting ticks the way it emits call time, but that widens the stream for every subscriber just to feed one label.

I keep the first tip exactly as it is: the plain message goes out synchronously when the waiting event is handled. The interval then fires after one second and every second after that, and each tick shows the message, a space and the formatted elapsed seconds. Since interval counts from 0, the first tick has to add one. I pass an int to secToTime; the call time given to it now is in seconds, so the unit matches, and an int is accepted whether the parameter is int or long.

Take a call that enters waiting and gets its first callTime event a little over three seconds later. Under the present lines the view receives showTip with the plain message, then nothing, then the formatted call time. Under the new lines it receives the plain message, then the message followed by secToTime(1), secToTime(2) and secToTime(3), then the formatted call time with no further waiting tips. If the call ends after half a second instead, the view gets the plain message and end(), just as it does today.

Stopping matters more than starting, because a leftover tick would overwrite the call time or write to a finished screen. The callTime branch therefore stops the count before showing its own tip, and any state event other than waiting stops it too. For end, that happens before mView.end() runs, so the view cannot be ticked while it closes. For other states the last waiting tip simply stays until the call time replaces it. A memberJoin event does not stop the count; call time probably starts once someone is connected, and that is the signal I rely on.

A second waiting event while the count is running should not start a second interval or jump back to zero, so the start method returns early if the current one is live. That also means a repeated event no longer re-sends the plain message, which would only make the elapsed time flicker away for a moment.

Unregistering needs no new call, since the interval lives in the same container that clear() empties. I hold it in a plain Disposable field rather than a SerialDisposable kept in that container: clear() would dispose the serial one for good, and a later register on the same instance could never count again. With a plain field, the isDisposed check sees the cancelled interval and lets the next waiting event start a fresh count. The subscription also gets an error handler that logs through XLog. GroupStartFragment creates the presenter with no arguments, and that keeps working.

Tests should drive the interval with a TestScheduler and run the main-thread scheduler inline. They should pin down the immediate plain tip, the value after one second, the silence after callTime, after end and after another state, a repeated waiting event leaving the count intact, and a fresh count after unregister and register. One limit remains: the message and time are joined with a space in code, so a language that wants another order would need a format string.

@@ -22,22 +22,29 @@
 import com.briroza.platform.common.utils.TimeUtils;
 import com.briroza.platform.framework.utils.XLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupStartPresenterImpl implements GroupStartPresenter {
 
     private static final String TAG = "GroupStartPresenterImpl";
     private View mView;
     /**
-     * Holds the monitor subscription and any pending getMembers work so that unregister cancels
-     * them together; one instance serves repeated register and unregister cycles.
+     * Holds the monitor subscription, the waiting timer and any pending getMembers work so that
+     * unregister cancels them together; one instance serves repeated register and unregister cycles.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Ticks once a second while the call is waiting; null or disposed when no count is running.
+     */
+    private Disposable mWaitingTimer;
 
     @Override
     public void register(View view) {
@@ -55,12 +62,15 @@
                     if (callDetail.getChangeType() == CallDetail.ChangeType.memberJoin) {
                         mView.membersChange(callDetail.getMembers());
                     } else if (callDetail.getChangeType() == CallDetail.ChangeType.state) {
-                        // Only the end and waiting states change the view; any other state arrives
-                        // with no effect.
-                        if (callDetail.getCallState() == CallState.end) {
-                            mView.end();
-                        } else if (callDetail.getCallState() == CallState.waiting) {
-                            mView.showTip(mView.getContext().getString(R.string.call_float_waiting));
+                        // Only the end and waiting states change the view; any other state just
+                        // stops the waiting count.
+                        if (callDetail.getCallState() == CallState.waiting) {
+                            startWaitingTimer();
+                        } else {
+                            stopWaitingTimer();
+                            if (callDetail.getCallState() == CallState.end) {
+                                mView.end();
+                            }
                         }
                     } else if (callDetail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
                         mView.switchToAudio(callDetail.getUid());
@@ -69,6 +79,7 @@
                     } else if (callDetail.getChangeType() == CallDetail.ChangeType.voiceIn) {
                         mView.changeVoice(callDetail.getSpeakers());
                     } else if (callDetail.getChangeType() == CallDetail.ChangeType.callTime) {
+                        stopWaitingTimer();
                         // The elapsed call time, in seconds, is formatted by TimeUtils.secToTime
                         // and goes through the same showTip as the waiting message.
                         mView.showTip(TimeUtils.secToTime(callDetail.getCallTime()));
@@ -84,6 +95,35 @@
         // container usable, so a later register can add to it again. Cancelling here also stops a
         // getMembers result from reaching mView after it has been set to null.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Shows the waiting message at once, then repeats it every second with the elapsed waiting
+     * time. A count that is already running is left alone.
+     */
+    private void startWaitingTimer() {
+        if (mWaitingTimer != null && !mWaitingTimer.isDisposed()) {
+            return;
+        }
+        String waiting = mView.getContext().getString(R.string.call_float_waiting);
+        mView.showTip(waiting);
+        mWaitingTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // interval counts from 0, and its first tick comes after one second.
+                        count -> mView.showTip(
+                                waiting + " " + TimeUtils.secToTime(count.intValue() + 1)),
+                        e -> XLog.e(TAG, e)
+                );
+        mCompositeDisposable.add(mWaitingTimer);
+    }
+
+    private void stopWaitingTimer() {
+        if (mWaitingTimer != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(mWaitingTimer);
+            mWaitingTimer = null;
+        }
     }
 
     @Override
